The moment editor accepts text of any length, and that whole text becomes both the title and the content of the post. A publish screen has no way to cap how much a player can type. The editor should accept an optional maximum text length, enforced while typing, for example to match a server-side limit. Screens that ask for no limit should behave exactly as today.

Today `newInstance` stores only the `PostContent` in the arguments. `onCreateView` builds `titleEdit` with its background removed, a gravity and three minimum lines, and nothing else. No filter is ever set on it, so the box grows without bound. `collectPostContent` then trims the text and writes it to both title and content. A long moment post is sent whole, and any length rule can only be enforced after the fact, on the server, which gives a poor experience.

The limit belongs to the fragment's own arguments, next to the post it edits. That way it survives fragment re-creation the same way the post does. I keep the one-argument `newInstance` and have it delegate to a new two-argument factory with a limit of 0, which means no limit. The activity's existing `EditDynamicFragment.newInstance(postContent)` call still compiles and gets the same unrestricted editor. The key is written only when the limit is positive. `onCreateView` reads it back with a default of 0 and installs an `InputFilter.LengthFilter` only in that case. This needs the `InputFilter` import. I prefer a filter over checking the length in `afterTextChanged` or in `collectPostContent`. The filter stops input at the box itself, also blocks paste, and does not fight the existing watcher that drives `notifyPublishState`. Truncating silently at collect time would instead send something other than what the player saw.

The filter is set before `fillFromPost`. Because `TextView.setText` runs its filters, a stored post whose content is longer than the limit is cut to the limit when it loads. That is consistent: the box never shows more than can be sent. I note it in a comment. The limit counts what the box holds, including leading or trailing spaces that `collectPostContent` later trims. So a player at the limit with trailing spaces sends fewer characters than the limit, never more. A negative or zero limit is treated as no limit. Pictures are unaffected, and so are the `isTitleEmpty` and publish-state logic.

For example, take a limit of 5 and a player who types "Hello world". Today the box holds "Hello world", and `collectPostContent` returns title and content "Hello world" with a first text segment of the same text. With the new lines the box stops at "Hello", and the post carries "Hello" in the title, the content and the text segment. Opening an existing post whose content is "Hello world" with the same limit shows "Hello". Built through the one-argument factory, both cases give "Hello world" exactly as now.

A test should pin down three things. First, the one-argument factory leaves the box unfiltered. Second, a positive limit truncates both typed and preloaded text. Third, `collectPostContent` reflects the truncated, trimmed text in title, content and the first segment.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -40,6 +41,8 @@
 public class EditDynamicFragment extends Fragment implements OnImageSelectListener {
     private static final String KEY_PUBLISH_DATA = "key_publish_data";
 
+    private static final String KEY_MAX_TEXT_LENGTH = "key_max_text_length";
+
     private static final int MAX_IMAGES = 9;
 
     private static final int COLUMNS = 3;
@@ -59,9 +62,23 @@
      * @return fragment
      */
     public static EditDynamicFragment newInstance(PostContent postContent) {
+        return newInstance(postContent, 0);
+    }
+
+    /**
+     * Creates the editor with a cap on the length of the post text.
+     *
+     * @param postContent the post to edit, or a new moment post
+     * @param maxTextLength the most characters the text box accepts; 0 or less for no limit
+     * @return fragment
+     */
+    public static EditDynamicFragment newInstance(PostContent postContent, int maxTextLength) {
         EditDynamicFragment fragment = new EditDynamicFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_PUBLISH_DATA, postContent);
+        if (maxTextLength > 0) {
+            args.putInt(KEY_MAX_TEXT_LENGTH, maxTextLength);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +101,12 @@
         titleEdit.setBackground(null);
         titleEdit.setGravity(Gravity.TOP | Gravity.START);
         titleEdit.setMinLines(3);
+        Bundle args = getArguments();
+        int maxTextLength = args == null ? 0 : args.getInt(KEY_MAX_TEXT_LENGTH, 0);
+        if (maxTextLength > 0) {
+            // Set before fillFromPost, so a stored text longer than the limit is cut to it on load.
+            titleEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxTextLength)});
+        }
         root.addView(titleEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
         imageGrid = new RecyclerView(inflater.getContext());
